Applying a changed network configuration means dropping the cached services and OkHttp clients, but today the only way to do that also resets the authorization state. Callers need to force a rebuild from the current configuration while leaving authorization alone. What resetData does must stay the same.

resetData does two separate jobs in one try block. It calls authenticator.resetState(), then it empties services and sets fullClient, basicClient, fullHttpDnsClient and basicHttpDnsClient to null so that later lookups rebuild with the current config. The second job is useful on its own, for example after a timeout changes in the configuration, but a caller cannot have it without the first. Resetting authorization probably costs the user a token refresh or worse, which is a high price for a configuration change.

I split the second job into a public resetClients and let resetData call it right after resetState. A boolean parameter on resetData would also work, but a method with its own name is clearer at the call site and leaves the existing signature untouched for Kotlin and Java callers. The try and catch stay in resetData, so if resetState throws, the exception is still printed and the cache and clients are still left as they were.

The new method is likely to run while requests are being made, so ordering matters more. At present services.clear() runs before the client fields become null, without a lock. A thread that asks for a service between those two steps can put one built on the old client back into the map, where it stays. I therefore do the clearing inside synchronized(services), the lock getInstance holds while it creates a service. resetData now takes that lock too. No client lock is taken, so a client being built directly at that moment can still be stored afterwards. The comment on fullHttpDnsClient has to name the new writer and the lock it skips.

Take one cached service and a non-null fullClient. Today resetData() leaves the map empty and fullClient null, but resetState has run as well. With resetClients() the map and field end up the same and resetState is never called. A test should pin down both points, and also that resetData() still resets authorization and clears everything. Services already held by callers keep their old client in either case.

@@ -65,7 +65,7 @@
 
     /**
      * Like the other client fields, volatile so a thread passing the unlocked first check sees a
-     * fully built client; resetData writes null here without taking any lock.
+     * fully built client; resetClients writes null here without taking fullHttpDnsLock.
      */
     @Volatile
     private var fullHttpDnsClient: OkHttpClient? = null
@@ -331,6 +331,22 @@
         try {
             // 重置授权状态
             authenticator.resetState()
+            resetClients()
+        } catch (e: Exception) {
+            // 捕获并处理异常
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the cached services and all four clients but keeps the authorization state, for
+     * applying a changed HttpDnsManager.config without touching the authenticator.
+     */
+    @JvmStatic
+    fun resetClients() {
+        // getInstance creates services under this lock, so none built on an old client can slip
+        // into the cache between the clear and the null writes.
+        synchronized(services) {
             // 清空服务实例
             services.clear()
             // 重置OkHttpClient实例为null
@@ -341,9 +357,6 @@
             // later lookups rebuild with current config.
             fullHttpDnsClient = null
             basicHttpDnsClient = null
-        } catch (e: Exception) {
-            // 捕获并处理异常
-            e.printStackTrace()
         }
 
     }
